In the read-only score detail list, a category row shows only its title. To learn how much a category weighs and what it contributed, a reader has to add up the KPI rows by hand. KPI values that have not been filled in appear as the literal text "null", or as an empty label.

Each category row should also give its total weight and total weighted score after the title, and say how many items lack either value. A KPI row should state plainly that a value is not available. Values that are present must read as they do today, and a category without items keeps its bare title.

The group row binds exactly one thing today: the category's title goes into tvTitle. Everything a reader wants to compare between categories sits one level down, where each KPI item shows its weight, score and weighted score as labelled text. Nothing adds those values up, so the row that introduces a category is the least informative one on the screen.

The "null" text has a simple cause. The child row builds its strings by concatenation, as in "得分：" + item.getScore(), and Java turns a null reference into the word null there. The comment above those calls already admits it. A blank string fares little better, because it leaves a label with nothing behind it. For a score view this matters: an item nobody has scored yet should not look like a fault.

I treat the two problems as one piece of work because totals force the question of absent values. Once a header says a category has earned 24 points, the reader needs to know whether that covers every item. If the header counts an item as lacking a weighted score, the item's own row has to say the same thing. So one test for "missing" should serve both levels: null, or nothing but whitespace.

The totals belong in the existing title view. A separate text view in the group row would give more layout freedom, but it needs a new id in the layout resource, and this can be done without touching resources. I append the summary in full-width brackets after the title and draw it at 0.8 of the title's size with a RelativeSizeSpan, so the category name stays dominant. Long titles will probably wrap or be cut, depending on how the group layout is set up, and that deserves a look on a narrow screen.

I don't know from these lines whether the getters return strings or numbers. The present concatenation works for either, and the replacement should too. Passing each value as Object does that: a primitive is boxed, a string goes through as it is, and concatenating the boxed value gives the same characters as concatenating the primitive. A weight that reads "权重：30" today therefore still reads "权重：30".

For the sum I use BigDecimal built from the value's text instead of adding doubles. With weighted scores of 0.1 and 0.2, double addition gives 0.30000000000000004, which would look absurd in a header. Parsing the text gives 0.3. Using toPlainString keeps exponent notation out of the total. I leave trailing zeros alone, so a total of 24.0 sits above rows that also say 24.0 and no separate rounding rule creeps in.

A value may be present and still not be a plain number, for example a weight written as "20%". It would be wrong to count it as missing, since the row displays it, and equally wrong to skip it silently and present a smaller sum as the total. So one such value withdraws that column's total from the header, while the other column is unaffected. The NumberFormatException is caught at that point and remembered as a flag. Whether the server ever sends weights in that form still has to be checked; if it does, the header is less helpful but never misleading.

Missing values behave differently on purpose. They are left out of the sum and reported next to it, because a partial total is useful as long as it says it is partial. The count is kept separately for weight and weighted score, since an item may well have a weight assigned long before anyone scores it. If every value in a column is missing there is no total at all, only the count; printing a zero would claim a result that does not exist.

Take a category titled 经营能力 with two items. The first has weight 30, score 80 and weighted score 24.0; the second has weight 20 and null for both scores. Under the present lines the header reads 经营能力 and the second item reads 得分：null and 加权得分：null. Under the new lines the header reads 经营能力（权重合计：50，加权得分合计：24.0，1项暂无加权得分）, and the second item reads 得分：暂无 and 加权得分：暂无. The first item's three texts come out the same in both cases.

A category whose item list is null or empty contributes nothing to sum and nothing to count, so its summary is empty and the title goes to the view unchanged. That keeps the comment about a group without items true. The null check now in getChildrenCount is needed by the header as well, so I move it into one small helper that returns an empty list, and the child count becomes the size of that list: still 0 for null. A null title needs care too. On its own it can go to setText as before, but in front of a summary it has to become an empty string, or the SpannableStringBuilder would be handed a null.

I compute the summary while binding the group row and do not store it. The lists involved are probably short, since they are the KPI items of one category, and the work is two additions per item. Storing the text beside the categories would create a second copy of the facts that could drift away from the child rows, which read the items afresh each time they are bound. Computing both from the same items at bind time keeps header and rows in agreement.

The labels 权重 and 加权得分 now occur in both row kinds, so I keep them and 得分 as constants and let the full-width colon of the KPI row's texts be added in one place. That way the header cannot call a column something different from the row below it. The accumulating itself goes into a small static class beside the holders, one instance for weight and one for weighted score, which avoids two parallel sets of local variables for sum, count and flag.

Callers have nothing to adapt. The score list activity builds the adapter from itself and a list and then loops over getGroupCount, and neither the constructor's parameters nor the meaning of the group count needs to move. Row counts stay the same as well, because the totals live inside the group row and not in an extra child. What does become false is some of the commentary: the file's opening description, the class comment, and the two remarks inside the binding methods all have to describe the new behaviour.

Tests should pin down the texts, since the texts are the feature. I want the mixed example above for both row kinds, a category with a null item list that shows its bare title, a column with every value missing that shows only a count, and a weight of "20%" that suppresses the weight total but leaves the weighted score total in place. A 0.1 plus 0.2 case guards the decimal arithmetic. Binding one recycled group view first to a category with totals and then to an empty one confirms that no old summary is left behind.

@@ -1,13 +1,19 @@
 /*
  * Shows a read-only expandable view of a score detail. Each group is a score category with its
- * title, and each child is one KPI item with its weight, score and weighted score as labelled
- * text. The constructor copies the given list, so later changes to the caller's list are not seen.
+ * title and its totals of weight and weighted score, and each child is one KPI item with its
+ * weight, score and weighted score as labelled text. Missing values are named as such in the child
+ * row and counted in the group row.
+ * The constructor copies the given list, so later changes to the caller's list are not seen.
  * Group and child rows both keep a holder in the view's tag, so recycled views skip repeated
  * findViewById calls.
  */
 package com.raldaro.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +23,25 @@
 import com.raldaro.android.phone.R;
 import com.raldaro.entity.FunderScoreLookDetailResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 查看评分详情适配器（只读）
- * 分组：评分大项 title；子项：每个KPI项的名称、权重、得分、加权得分
+ * 分组：评分大项 title 及权重、加权得分合计；子项：每个KPI项的名称、权重、得分、加权得分
  */
 public class FundScoreLookExListAdapter extends BaseExpandableListAdapter {
+    private static final String LABEL_WEIGHT = "权重";
+    private static final String LABEL_SCORE = "得分";
+    private static final String LABEL_WEIGHT_SCORE = "加权得分";
+    private static final String MISSING_TEXT = "暂无";
+    /**
+     * Size of the totals relative to the category title they follow.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
     private Context context;
     /**
      * Private copy of the categories; it is never null.
@@ -49,8 +66,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group without items shows only its title.
-        List<FunderScoreLookDetailResult.ResEntity.ScoreItemEntity.ItemEntity> items = getGroup(groupPosition).getItem();
-        return items == null ? 0 : items.size();
+        return getItems(getGroup(groupPosition)).size();
     }
 
     @Override
@@ -92,8 +108,8 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        // A recycled group view is rebound to the current category's title on every call.
-        holder.tvTitle.setText(getGroup(groupPosition).getTitle());
+        // A recycled group view is rebound to the current category's title and totals on every call.
+        holder.tvTitle.setText(getGroupText(getGroup(groupPosition)));
         return convertView;
     }
 
@@ -109,11 +125,11 @@
         }
         FunderScoreLookDetailResult.ResEntity.ScoreItemEntity.ItemEntity item = getChild(groupPosition, childPosition);
         holder.tvItemTitle.setText(item.getKpi_item_title());
-        // Values are shown as returned, with no formatting; through string concatenation a null
-        // value appears as the text "null".
-        holder.tvWeight.setText("权重：" + item.getWeight());
-        holder.tvScore.setText("得分：" + item.getScore());
-        holder.tvWeightScore.setText("加权得分：" + item.getWeight_score());
+        // Values are shown as returned, with no formatting; a null or blank value is shown as
+        // missing.
+        holder.tvWeight.setText(getValueText(LABEL_WEIGHT, item.getWeight()));
+        holder.tvScore.setText(getValueText(LABEL_SCORE, item.getScore()));
+        holder.tvWeightScore.setText(getValueText(LABEL_WEIGHT_SCORE, item.getWeight_score()));
         return convertView;
     }
 
@@ -123,11 +139,87 @@
         return false;
     }
 
+    /**
+     * The items of a category; empty when the category has none.
+     */
+    private static List<FunderScoreLookDetailResult.ResEntity.ScoreItemEntity.ItemEntity> getItems(FunderScoreLookDetailResult.ResEntity.ScoreItemEntity group) {
+        List<FunderScoreLookDetailResult.ResEntity.ScoreItemEntity.ItemEntity> items = group.getItem();
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * The category title, followed by the totals in smaller text when there are any.
+     */
+    private static CharSequence getGroupText(FunderScoreLookDetailResult.ResEntity.ScoreItemEntity group) {
+        CharSequence title = group.getTitle();
+        ValueTotal weight = new ValueTotal();
+        ValueTotal weightScore = new ValueTotal();
+        for (FunderScoreLookDetailResult.ResEntity.ScoreItemEntity.ItemEntity item : getItems(group)) {
+            weight.add(item.getWeight());
+            weightScore.add(item.getWeight_score());
+        }
+        List<String> parts = new ArrayList<>();
+        weight.describe(LABEL_WEIGHT, parts);
+        weightScore.describe(LABEL_WEIGHT_SCORE, parts);
+        if (parts.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title == null ? "" : title);
+        int start = text.length();
+        text.append("（").append(TextUtils.join("，", parts)).append("）");
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String getValueText(String label, Object value) {
+        return label + "：" + (isMissing(value) ? MISSING_TEXT : value);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     static class GroupHolder {
         TextView tvTitle;
 
         GroupHolder(View view) {
             tvTitle = (TextView) view.findViewById(R.id.tv_score_group_title);
+        }
+    }
+
+    /**
+     * Adds up one value over the items of a category. Missing values are counted, not added.
+     */
+    static class ValueTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int added;
+        private int missing;
+        private boolean numeric = true;
+
+        void add(Object value) {
+            if (isMissing(value)) {
+                missing++;
+                return;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.toString().trim()));
+                added++;
+            } catch (NumberFormatException e) {
+                // A sum that leaves out a displayed value would mislead, so none is shown.
+                numeric = false;
+            }
+        }
+
+        void describe(String label, List<String> parts) {
+            if (numeric && added > 0) {
+                parts.add(label + "合计：" + sum.toPlainString());
+            }
+            if (missing > 0) {
+                parts.add(missing + "项" + MISSING_TEXT + label);
+            }
         }
     }
 
